The first profile-completion test can pass without its taps taking effect. `confirm()` does nothing at all when a dialog has no 确定 button. The tap on male is never checked, and the switch is only tested from male to female. Each step should be shown to work.

`confirm()` goes through the dialog's touchables and clicks every `TextView` whose text is 确定. If the layout stops offering such a button, the loop simply ends and the test moves on. The failure then shows up later as a mismatched city or age string, which points at the wrong thing. I want `confirm()` to count its clicks and assert that at least one happened, with a message that says the button was missing. I keep clicking every match, as the existing comment promises. Asserting exactly one would be stricter than anything the test currently relies on.

The gender part clicks `tv_male`, then `tv_female`, and only then checks that female is selected and male is not. If the male tap did nothing, those two checks still pass. So the test does not prove that male can be chosen at all, and it does not prove that choosing female clears anything. I add checks right after the male tap: male selected, female not. I also add a tap back to male, then assert male selected and female cleared. That covers exclusivity in both directions, not just one.

With the current lines, a male handler that ignores taps still passes: female is selected and male is not. With the new lines it fails at the first `assertTrue` on `tv_male`. For a date dialog without a 确定 button, the current lines fail later at the assertEquals expecting "20岁". The new lines fail inside `confirm()` with "no 确定 button in the dialog".

The final tap leaves male selected before `tv_commit`. The commit assertions only check that the screen finishes and that `MainActivity` starts next, so the chosen gender should not matter to them. That is probably true of the activity as well, but it still has to be checked by running the test. The existing comment about exclusivity stays accurate. I extend the comment in `confirm()` to say that at least one button must be found.

@@ -44,12 +44,16 @@
     /** Taps the picker dialog's confirm button. */
     private static void confirm(Dialog picker) {
         // getTouchables lists the dialog's touchable views. Every TextView reading 确定 is clicked,
-        // not just the first one found.
+        // not just the first one found. At least one must be found, so a dialog without the button
+        // fails here instead of at a later text check.
+        int clicked = 0;
         for (View view : picker.getWindow().getDecorView().getTouchables()) {
             if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
                 click(view);
+                clicked++;
             }
         }
+        assertTrue("no 确定 button in the dialog", clicked > 0);
     }
 
     @Test
@@ -80,10 +84,17 @@
         assertEquals("20岁", ((TextView) screen.findViewById(R.id.et_age)).getText().toString());
 
         click(screen.findViewById(R.id.tv_male));
+        // The male tap must take effect on its own, or the checks below would pass without it.
+        assertTrue(screen.findViewById(R.id.tv_male).isSelected());
+        assertFalse(screen.findViewById(R.id.tv_female).isSelected());
         // Choosing female after male must clear male, so the two toggles are exclusive.
         click(screen.findViewById(R.id.tv_female));
         assertTrue(screen.findViewById(R.id.tv_female).isSelected());
         assertFalse(screen.findViewById(R.id.tv_male).isSelected());
+        // And back again: choosing male after female must clear female.
+        click(screen.findViewById(R.id.tv_male));
+        assertTrue(screen.findViewById(R.id.tv_male).isSelected());
+        assertFalse(screen.findViewById(R.id.tv_female).isSelected());
 
         click(screen.findViewById(R.id.tv_commit));
         assertTrue(screen.isFinishing());
